Every call that selects a random prize for a wheel, scratch or harvest widget picks a new prize and stores it, even when a prize of that widget type is already stored. A user who has won something but has not collected it yet can therefore see a different prize when the widget is shown again.

Callers should be able to ask for the already stored prize of the same widget type to be returned unchanged, with a new selection only when there is none. This should also work when the scratch or harvest configuration is null. Callers who do not ask for it must see no difference.

The three `randomPrize` overloads for `Wheel`, `Scratch` and `Harvest` all start by building a reward object and then pass `reward.index` on, so that the prize at that index is looked up and stored. None of them asks whether a prize is already stored. A second call for the same widget therefore replaces the outcome of the first one whenever the two indexes differ, and the caller has no argument with which to say otherwise.

A caller could work around this by calling `get` first and falling back to `randomPrize`. That puts the same check at every call site, and it is easy to forget for one of the three widget types. The decision belongs where the selection happens, so I want an optional `keepStored` argument on each of the three overloads, with `false` as the default. `GlobalSplitAlignment` creates one `GlobalSplitAlignmentCollect` for itself, and the code that goes through it to select prizes probably passes just a configuration and a context. Such calls keep compiling and keep selecting a new prize every time.

The lookup itself already exists. `get` casts the result of `securePrize.load(context)` safely to the requested type, so a stored prize of another widget type comes back as null instead of throwing. I put a small private helper, `keptPrize`, next to it, which calls `get` only when `keepStored` is true and otherwise returns null. That keeps the rule in one place, and the default path does no additional read of the storage. I prefer this to a single check in the index-based `randomPrize` that the overloads delegate to, because by then the reward object already exists and its index has been read.

The order matters for that reason. The check comes before `WheelReward`, `ScratchReward` or `HarvestReward` is constructed. The random draw probably happens inside those classes, and there is no point in drawing a result that is then thrown away. When a prize is kept, the method returns straight away, so nothing is saved and the stored prize stays as it was.

Take a wheel with eight prizes, a stored wheel prize with index 2 and a new `WheelReward` whose index is 5. At present `randomPrize(wheel, context)` looks up the prize at index 5 and stores it, so the prize with index 2 is lost. With `keepStored = true` the call returns the stored `CollectWheelPrize` with index 2 and never builds the reward. With the argument omitted, the result is still the prize at index 5. If the stored prize is a scratch prize instead, `keptPrize<CollectWheelPrize>` gives null even with `keepStored = true`, and the wheel selects index 5 as before.

The nullable configurations need a decision. At present a null `scratch` or `harvest` always gives null. With `keepStored = true` and a matching stored prize, I return that prize although the configuration is null, because the stored object is returned as it is and needs nothing from the configuration. Without a matching prize, null still gives null and nothing is saved. The harvest comment says that a null harvest does not touch storage, which is no longer true once a stored prize may be read first, so it has to be reworded. The comments in the other two overloads should also say that they describe the case where no prize is kept.

A kept prize is not compared with the current configuration. If the prize list has changed since the prize was saved, the caller still gets the old prize. I think that is right for something the user has already won, and the parameter documentation says that the prize is returned as it was saved.

Tests should cover each widget type with a matching stored prize, with nothing stored and with a prize of another type, all with `keepStored = true`. They should also check that a null `scratch` or `harvest` returns the matching stored prize, and that omitting the argument still replaces a stored prize.

@@ -67,17 +67,35 @@
     }
 
     /**
+     * Retrieves the stored prize that a selection has to keep, if any.
+     * @param context The Android [Context] used for prize storage.
+     * @param keepStored Whether the caller asked to keep a stored prize.
+     * @return The stored prize of type [C], or null if there is none or it must not be kept.
+     */
+    private inline fun <reified C: CollectPrizeSource> keptPrize(
+        context: Context,
+        keepStored: Boolean,
+    ): C? = if (keepStored) get<C>(context) else null
+
+    /**
      * Selects a random prize for a wheel widget.
      * @param wheel The [Wheel] configuration containing prize data.
      * @param context The Android [Context] used for prize storage.
-     * @return The randomly selected [CollectWheelPrize], or null if no prize could be selected.
+     * @param keepStored Whether to return an already stored wheel prize, as it was saved, instead
+     * of selecting a new one. A stored prize of another widget type is not kept.
+     * @return The kept or randomly selected [CollectWheelPrize], or null if there is neither.
      */
     internal fun randomPrize(
         wheel: Wheel,
         context: Context,
+        keepStored: Boolean = false,
     ): CollectWheelPrize? {
-        // The prize index comes from reward.index; this method draws nothing itself, it only looks
-        // up and stores the prize at that index.
+        // Checked before the reward is built, so that a kept prize needs no new reward.
+        val kept = keptPrize<CollectWheelPrize>(context, keepStored)
+        if (kept != null) return kept
+
+        // Without a kept prize the index comes from reward.index; this method draws nothing itself,
+        // it only looks up and stores the prize at that index.
         val reward = WheelReward(wheel)
         // The reward also serves as the CollectPrize that picks the wheel branch of the dispatcher
         // below.
@@ -89,14 +107,20 @@
      * Selects a random prize for a scratch widget.
      * @param scratch The [Scratch] configuration containing prize data.
      * @param context The Android [Context] used for prize storage.
-     * @return The randomly selected [CollectScratchPrize], or null if no prize could be selected.
+     * @param keepStored Whether to return an already stored scratch prize, as it was saved, instead
+     * of selecting a new one, even if [scratch] is null. A prize of another type is not kept.
+     * @return The kept or randomly selected [CollectScratchPrize], or null if there is neither.
      */
     internal fun randomPrize(
         scratch: Scratch?,
         context: Context,
+        keepStored: Boolean = false,
     ): CollectScratchPrize? {
-        // The scratch config may be null; a null config means null bytesPrizes, so nothing is
-        // saved and null is returned.
+        val kept = keptPrize<CollectScratchPrize>(context, keepStored)
+        if (kept != null) return kept
+
+        // Without a kept prize, a null scratch config means null bytesPrizes, so nothing is saved
+        // and null is returned.
         val reward = ScratchReward(scratch)
         val prize = randomPrize(reward.index, reward, scratch?.bytesPrizes, context)
         return prize?.let { prize.toScratch() }
@@ -106,13 +130,19 @@
      * Selects a random prize for a harvest widget.
      * @param harvest The [Harvest] configuration containing prize data.
      * @param context The Android [Context] used for prize storage.
-     * @return The randomly selected [CollectHarvestPrize], or null if no prize could be selected.
+     * @param keepStored Whether to return an already stored harvest prize, as it was saved, instead
+     * of selecting a new one, even if [harvest] is null. A prize of another type is not kept.
+     * @return The kept or randomly selected [CollectHarvestPrize], or null if there is neither.
      */
     internal fun randomPrize(
         harvest: Harvest?,
         context: Context,
+        keepStored: Boolean = false,
     ): CollectHarvestPrize? {
-        // As with scratch, a null harvest yields null without touching storage.
+        val kept = keptPrize<CollectHarvestPrize>(context, keepStored)
+        if (kept != null) return kept
+
+        // As with scratch, a null harvest without a kept prize yields null and saves nothing.
         val reward = HarvestReward(harvest)
         val prize = randomPrize(reward.index, reward, harvest?.bytesPrizes, context)
         return prize?.let { prize.toHarvest() }
